The protection enchantment strip colors (Koruma, Ateş, Patlama and Mermi Koruması) are meant to be translucent; their defaults carry a 0xB8 alpha. But the config screen can only change their RGB, so their opacity is fixed at whatever was stored before. Users should be able to set the opacity of these four colors as a percentage, right under each color picker. Changing the opacity must never undo a color picked on the same screen, and picking a color must never undo an opacity change. Everything still saves to the active preset immediately.

Today `addColorSetting` reads the stored value once, when the screen is built, and keeps it in `current`. The picker callback takes the alpha byte from that snapshot, falls back to 0xFF when it is zero, and ORs in the picked RGB. The method's own comment gives the example: default 0xB886CDE9 with a picked 0x123456 stores 0xB8123456. So the alpha byte survives picking, but no control on the screen can change it. For the protection strip colors that byte is clearly meaningful, since all four defaults use 0xB8 while the material colors use 0xFF. Users can recolor the strip but cannot make it more or less see-through.

The missing piece is a per-key opacity control. The screen already has a percent-style slider for the low durability threshold. It uses `addSlider` with a `%.0f%%` format and rounds the slider value inside the callback. An opacity slider fits the same pattern: the user sees a whole percent and the callback turns it into a byte. I pick a range of 10 to 100. A fully invisible strip is not useful, and an alpha of zero already means "opaque" to the picker's fallback, so it has to stay out of reach.

Once two controls write to the same int key, the snapshot in `addColorSetting` becomes a real problem. Say the user drags the opacity of "allProtectionColor" to 50 and then picks a new color. The picker would still rebuild the value from the alpha it captured at build time and quietly restore 0xB8. So the picker callback has to read the stored value live, with `cfg.getInt(key, defaultArgb)` at the moment of the change. The opacity slider must also read the stored RGB live, not capture it. The initial picker value can keep using the build-time read; only the write path changes. The javadoc example for `addColorSetting` has to change with it, because it describes the snapshot behaviour.

An alternative is to let the picker carry alpha itself. But `ColorSlider.valueForColor` and the picker's callback only deal with RGB in this file, and the existing comment calls the picker RGB-only. Changing the widget would affect every other screen that uses it. Keeping alpha in a separate slider stays within this screen's job.

The slider needs a starting value, so I add a small static `alphaPercent` that pulls the top byte out with an unsigned shift. It returns 100 when that byte is zero and alpha * 100 / 255 otherwise. Treating zero as 100 matches what the picker does with a zero alpha, so the slider never claims a value the HUD won't show. For the default 0xB886CDE9 the byte is 184, which gives about 72.16; with the `%.0f` format the label reads 72%. The callback turns the percent back with Math.round(value * 255 / 100). It clamps the result to 1..255 so a stray value can never produce the zero that the picker would read as opaque. Then it ORs the result, shifted left by 24, onto the live RGB.

Two concrete cases. Under the current code, the stored 0xB886CDE9 plus a picked 0x123456 becomes 0xB8123456, and nothing else can change the B8. With the new lines, dragging Koruma's opacity to 50 gives round(127.5) = 128 and stores 0x8086CDE9. Picking 0x123456 afterwards reads 0x80 live and stores 0x80123456, so both choices survive. Leaving the slider at 72 round-trips as well: 72 * 2.55 = 183.6, which rounds to 184, or 0xB8 again. Just opening the screen writes nothing, because the callbacks only fire on change.

I only give the four protection colors an opacity slider. They are the ones whose defaults are translucent, so the renderer probably already blends them. The material colors and the mending, thorns and low-durability colors default to 0xFF, and I don't know that the bar honours their alpha. A slider there could do nothing visible. To keep the color and opacity rows together, `addTranslucentColorSetting` calls `addColorSetting` and then `addOpacitySetting`, with the label suffixed by "Opaklığı". In `setupOptions` the four protection calls switch to it and keep their labels, keys, defaults and order. The other color rows stay exactly as they are.

Nothing about storage changes. The same keys hold the same packed ARGB ints through `setInt`, and `persistPresets` still saves after every change. Presets saved before this still load, and a stored zero alpha still reads as opaque. `ArmorBarHud.getSettingsScreen` builds the screen with the same two-argument constructor, which is untouched. The threshold slider and the boolean toggles are also untouched.

A test should pin down the interplay on a single key. Set opacity to 50 and then pick a color: the alpha must stay 0x80. Pick a color and then set opacity: the RGB must be the picked one. The initial slider value for 0xB886CDE9 should be about 72.16, and for a stored 0x00123456 it should be 100. It should also check that 100% gives 0xFF, 10% gives round(25.5) = 26, and no slider value ever stores a zero alpha.

@@ -40,19 +40,52 @@
     }
 
     /**
-     * The picker edits only the RGB bits. Alpha comes from the value read when the screen was
-     * built, so default 0xB886CDE9 with a picked 0x123456 stores 0xB8123456. A zero alpha becomes
-     * 0xFF.
+     * The picker edits only the RGB bits. Alpha is read from the stored value at the moment of the
+     * change, so an opacity set on the same key is kept: stored 0x8086CDE9 with a picked 0x123456
+     * stores 0x80123456. A zero alpha becomes 0xFF.
      */
     private void addColorSetting(String label, String key, int defaultArgb) {
         PresetManager.HudConfig cfg = armor.getConfig();
         int current = cfg.getInt(key, defaultArgb);
         addColorPicker(label, ColorSlider.valueForColor(current), value -> {
-            // Keep the existing alpha; fall back to opaque when none is set
-            int alpha = current & 0xFF000000;
+            // Keep the stored alpha; fall back to opaque when none is set
+            int alpha = cfg.getInt(key, defaultArgb) & 0xFF000000;
             cfg.setInt(key, (alpha == 0 ? 0xFF000000 : alpha) | (value.intValue() & 0x00FFFFFF));
             persistPresets();
         });
+    }
+
+    /**
+     * Alpha byte of a color as a percent. A zero alpha is shown as 100, matching the picker's
+     * opaque fallback.
+     */
+    private static double alphaPercent(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        return alpha == 0 ? 100.0D : alpha * 100.0D / 255.0D;
+    }
+
+    /**
+     * Slider for the alpha byte of a color key, edited as a whole percent between 10 and 100. The
+     * RGB bits are read from the stored value at the moment of the change, so a color picked on
+     * the same key is kept. The stored alpha never drops to zero, which the picker reads as opaque.
+     */
+    private void addOpacitySetting(String label, String key, int defaultArgb) {
+        PresetManager.HudConfig cfg = armor.getConfig();
+        addSlider(label, "Opaklık: %.0f%%", 10.0D, 100.0D, alphaPercent(cfg.getInt(key, defaultArgb)), value -> {
+            int alpha = (int) Math.round(value * 255.0D / 100.0D);
+            alpha = Math.max(1, Math.min(255, alpha));
+            int rgb = cfg.getInt(key, defaultArgb) & 0x00FFFFFF;
+            cfg.setInt(key, (alpha << 24) | rgb);
+            persistPresets();
+        });
+    }
+
+    /**
+     * A color picker followed by its opacity slider, for colors drawn translucently over the bar.
+     */
+    private void addTranslucentColorSetting(String label, String key, int defaultArgb) {
+        addColorSetting(label, key, defaultArgb);
+        addOpacitySetting(label + " Opaklığı", key, defaultArgb);
     }
 
     @Override
@@ -81,10 +114,11 @@
         addColorSetting("Demir Zırh", "ironColor", 0xFFCCD2D8);
         addColorSetting("Zincir Zırh", "chainColor", 0xFF9DA9B5);
         addColorSetting("Kaplumbağa Kabuğu", "turtleColor", 0xFF83B66A);
-        addColorSetting("Koruma", "allProtectionColor", 0xB886CDE9);
-        addColorSetting("Ateş Koruması", "fireProtectionColor", 0xB8EFA26F);
-        addColorSetting("Patlama Koruması", "blastProtectionColor", 0xB8E0C967);
-        addColorSetting("Mermi Koruması", "projectileProtectionColor", 0xB8BC96E4);
+        // Protection strip colors are translucent by default, so their opacity is editable too
+        addTranslucentColorSetting("Koruma", "allProtectionColor", 0xB886CDE9);
+        addTranslucentColorSetting("Ateş Koruması", "fireProtectionColor", 0xB8EFA26F);
+        addTranslucentColorSetting("Patlama Koruması", "blastProtectionColor", 0xB8E0C967);
+        addTranslucentColorSetting("Mermi Koruması", "projectileProtectionColor", 0xB8BC96E4);
         addColorSetting("Düşük Dayanıklılık", "armorLowColor", 0xFFF07171);
         addColorSetting("Onarma", "mendingColor", 0xFF8FE2BA);
         addColorSetting("Diken", "thornsColor", 0xFFE1ABDE);
